Anything typed on the share screen is lost the moment the screen closes without a successful send, whether through the header back button, the system back key, the app going to the background, or a failed network save followed by leaving. A long piece of text or a pasted link then has to be written again. Unsent input, including whether the share was a link or plain text, should be kept and brought back the next time the screen opens, with a short notice that it was saved or restored. A successful share should leave no draft behind.

Today the screen keeps the title, the link and the chosen mode only in its views. The header back listener calls finish() directly. The save callback's failure branch shows a toast and nothing else. Nothing writes the input anywhere, so when the activity goes away the text goes with it. The screen is opened from the feed and from the share list, and both just start the activity with a plain intent. Every visit therefore starts with an empty form, no matter what was typed last time.

The weak spot is the network failure path. The class comment says plainly that on failure only a toast appears. A user who hits a bad connection sees the failure toast, probably backs out to try later, and loses the post. The same happens with a phone call or a switch to another app while a long text is half written, if the system reclaims the activity.

I want one draft per app, stored in private SharedPreferences under a dedicated name, holding three values: the title text, the link text and a flag for link mode. One draft is enough here, because the screen only ever composes one share and both entry points open the same form with no extras. The callers keep working unchanged.

The natural hook for saving is onPause. It runs for every way of leaving: the header back button's finish(), the system back key, switching apps, and the delayed finish after a success. Hooking only the header back listener would miss the system back key and backgrounding. That path is where the text most likely gets lost, so I keep the back listener as it is and let the lifecycle do the work.

saveDraft reads both fields. If both are empty it clears the store instead of writing two empty strings, so an untouched visit never leaves a stale draft. It returns whether it stored something. onPause uses that result and shows a short "已保存为草稿" toast only when a real draft was written and isFinishing() is true. A user who merely switches apps does not need a toast, and one who leaves the screen learns the text was kept.

Restoring belongs in initView. That method already uses mHeaderView, which is assigned in findView, so the views exist by then. I add the call right after the title is set. restoreDraft returns early when both stored strings are empty. Otherwise it fills the title and moves the cursor to its end, fills the link, and checks the matching radio button. It ends with a "已恢复上次未发送的草稿" toast so the user understands why the form is not empty.

Mode restoration has one catch. The check listener that toggles the link field is registered in setListener, and I cannot be sure whether initView runs before or after it. Checking mSelectLink alone might leave the field hidden. So restoreDraft sets the link field's visibility directly as well, with a comment explaining why. If the listener is already in place it simply sets the same state again. The stored link is restored even in text mode, as the field itself keeps hidden text today. The send path still stores an empty link for text shares, so that behaviour stays.

On success, the callback sets mShared to true and calls clearDraft before anything else. The flag matters because of the one-second delay before finish(). Without it, the finishing onPause would call saveDraft, and anything the user typed into the reset form during that second would be written as a fresh draft of a post they did not mean to keep. With the flag, onPause returns at once once a share has gone out.

On failure, I call saveDraft right away, before the toast. The input is then safe even if the process dies before onPause runs. Its return value is not needed there. The failure toast text stays exactly as it is.

The spinner is cancellable, which allows a cross-over. The user cancels the spinner and leaves, so onPause writes a draft, and then the save completes in the background. When it succeeds, the callback still runs, sets mShared and clears the draft, so the posted share does not reappear as a draft. When it fails, saveDraft rewrites the same content from the still-existing views, which is harmless.

Whitespace is another edge. A title of three spaces passes TextUtils.isEmpty, so it counts as a draft, the same way send validation accepts it today. I keep saving and sending consistent rather than introducing trimming in only one of them.

Two examples. In link mode, with the title "今天读到的好文章" and a link typed, the user presses the header back button. Today finish() runs and both strings vanish; the next visit shows an empty title and the link field hidden if rb_text starts checked. With the new lines, onPause stores title "今天读到的好文章", the link and is_link true, and shows the draft toast. The next visit fills both fields, checks rb_link and shows the link field. Second example: the user opens the screen and leaves without typing. Today nothing happens. With the new lines, saveDraft finds both fields empty, clears the store, returns false, and no toast appears.

Beyond the new methods, the class header comment must change, because "on failure only a toast appears" is no longer true. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The constants and the mShared field sit with the other fields. Nothing the callers pass or receive changes. The EventBus post, the ShareBean construction and the type codes 2 and 1 are untouched, so nothing stored on the backend changes.

A test should pin down five behaviours. Typing a title and link in link mode, then finishing, leaves a stored draft, and a new instance shows both texts with the link field visible. An untouched form leaves no draft. A successful save clears the store, even if a draft existed from an earlier pause. A failed save leaves the typed text in the store. In text mode, the restored form keeps the link field gone.

@@ -3,10 +3,13 @@
  * the kind and shows the link field only for the link option. The header's send button validates
  * the input, shows a spinner, builds a ShareBean tied to the current user and saves it. On success
  * the form is reset, an update event goes out on the default EventBus and the activity closes one
- * second later; on failure only a toast appears.
+ * second later; on failure a toast appears and the input is kept as a draft. Unsent input is also
+ * saved as a draft whenever the screen goes to the background and is restored the next time it opens.
  */
 package dramero.github.io.trendingreader.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -37,6 +40,18 @@
     private HeaderView mHeaderView;
     private RadioButton mSelectLink,mSelectText;
     private EditText mShareTitle;
+    /**
+     * Unsent input is kept here between visits, so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "add_share_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_LINK = "link";
+    private static final String KEY_DRAFT_IS_LINK = "is_link";
+    /**
+     * Set once a share has been saved, so the form reset and the delayed finish that follow do not
+     * write a new draft.
+     */
+    private boolean mShared;
     /**
      * Bound to the main looper, so the delayed finish after a successful save runs on the UI
      * thread.
@@ -118,6 +133,9 @@
                         public void done(String s, BmobException e) {
                             dialog.dismiss();
                             if(e==null){
+                                // The share is out, so no draft of it should come back next time.
+                                mShared = true;
+                                clearDraft();
                                 UIToast.show(AddShareActivity.this, "分享成功,拜拜~");
                                 mLinkEditText.setText("");
                                 mShareTitle.setText("");
@@ -137,6 +155,9 @@
                                     }
                                 }, 1000);
                             }else{
+                                // Kept right away, so the input survives even if the screen is gone
+                                // before the next pause.
+                                saveDraft();
                                 UIToast.show(AddShareActivity.this, "分享失败,请检查下网络吧~");
                             }
                         }
@@ -150,5 +171,69 @@
     @Override
     protected void initView() {
         mHeaderView.setTitle("分享");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mShared) {
+            return;
+        }
+        boolean hasDraft = saveDraft();
+        if (hasDraft && isFinishing()) {
+            UIToast.show(AddShareActivity.this, "已保存为草稿");
+        }
+    }
+
+    /**
+     * Writes the current input to the draft store. An empty form removes any stored draft instead.
+     * @return whether a non-empty draft was stored
+     */
+    private boolean saveDraft() {
+        String title = mShareTitle.getText().toString();
+        String link = mLinkEditText.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(link)) {
+            clearDraft();
+            return false;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_LINK, link)
+                .putBoolean(KEY_DRAFT_IS_LINK, mRadioGroup.getCheckedRadioButtonId() == R.id.rb_link)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one, including the chosen share kind.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        String link = prefs.getString(KEY_DRAFT_LINK, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(link)) {
+            return;
+        }
+        mShareTitle.setText(title);
+        mShareTitle.setSelection(title.length());
+        mLinkEditText.setText(link);
+        // Visibility is set directly as well, because the check listener may not be registered yet.
+        if (prefs.getBoolean(KEY_DRAFT_IS_LINK, false)) {
+            mSelectLink.setChecked(true);
+            mLinkEditText.setVisibility(View.VISIBLE);
+        } else {
+            mSelectText.setChecked(true);
+            mLinkEditText.setVisibility(View.GONE);
+        }
+        UIToast.show(AddShareActivity.this, "已恢复上次未发送的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
